Tests that read back a printed PDF often compare it with all white space removed, because the layout padding and line breaks vary, and each test does the stripping itself. Offer the white-space-free text directly, per page and for the whole document, leaving the existing text unchanged.

PrintedPdf gives its text in two forms: the pages array, split at the form feeds, and text(), which joins those pages with form feeds again. Both keep the blanks and line breaks of the extracted text. A phrase that a test looks for may be padded between words or broken over two lines, so a plain contains on it can fail although the phrase was printed. Callers already work around this: FinancialTablesPanelTest strips a single page with replaceAll("\\s+", ""), SegmentedTableSectionOptionsTest does the same to the whole text, and two report tests pass text() through a squash helper that probably does likewise.

Since both a page and the whole document are wanted, I offer both: an array parallel to pages, and a method parallel to text(). Changing pages or text() themselves is out of the question, because other tests look at lines and at words separated by a blank. The constructor is the natural place to fill the array, as pages is final and set there too, and the index of a page is then the same in both arrays.

Take a document whose trimmed text is "Total   1 200\nEUR\fEnd of list". Today pages[0] is "Total   1 200\nEUR", so a search for "Total 1 200 EUR" finds nothing. With the new array the first entry is "Total1200EUR" and the second "Endoflist", while the joined form is "Total1200EUREndoflist". The form feed itself counts as white space for \s, so joining with an empty string gives exactly what a caller gets today from stripping text().

A blank page becomes an empty entry and is not dropped, so the page count holds. The stripped form cannot tell "a b" from "ab"; a test that cares about spacing must stay with pages. A test should pin down the equal array lengths, the blank page, and that the joined form equals text() with its white space removed.

@@ -16,13 +16,28 @@
     /** The text, one entry per page. */
     public final String[] pages;
 
+    /**
+     * The same pages with all white space taken out, for finding text whatever blanks and line
+     * breaks the layout puts into it.
+     */
+    public final String[] squashedPages;
+
     private PrintedPdf(final String text) {
         final String trimmed = text.endsWith("\f") ? text.substring(0, text.length() - 1) : text;
         pages = trimmed.split("\f", -1);
+        squashedPages = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            squashedPages[i] = pages[i].replaceAll("\\s+", "");
+        }
     }
 
     public String text() {
         return String.join("\f", pages);
+    }
+
+    /** The whole text with all white space taken out, the page breaks included. */
+    public String squashedText() {
+        return String.join("", squashedPages);
     }
 
     /** The names of the PDFs there now. */
